A page's data is loaded once for each view and never again. Someone who returns to a page an hour later still sees the old content, and a page whose first load failed stays empty until its view is rebuilt. Nothing outside a page can tell it that its content is out of date.

Let a page say how old its data may get and have it load again when it is next shown after that, or after a failed request. Also let other code ask any page to reload. This must work for hidden and re-shown fragments too. Pages that ask for nothing must behave as today.

The whole loading policy of this base class sits in one condition in onResume: when mLoaded is false and there is a view, it sets mLoaded to true, then runs initView and initData. From then on that branch is closed for as long as the flag stays true, and onDestroyView is where it goes back to false. So a page loads exactly once per view, and a later onResume does nothing beyond the super call.

That is right for initView, which wires up widgets and should not run twice over the same view. It is too coarse for initData. Data ages and views do not, yet one flag answers for both. A pager that keeps its pages alive makes this plain, because a page can be left and revisited many times without its view ever being rebuilt.

The failure case follows from the same flag. It is set before initData is even called, so it records that a load was attempted, not that it worked. When the request fails, onFail shows the message as a toast and that is all. The user leaves the page, comes back, and onResume sees mLoaded as true and leaves the empty page alone.

There is also no door from outside. initData is protected, so an activity that knows the user's data has changed cannot ask its pages to fetch it again. HomeActivity chooses pages by fragment class through a pager adapter, so a screen that holds several pages at once and may want to refresh one of them is a real situation in this program.

The smallest idea would be to call initData on every onResume. I reject it because every existing page would start sending requests each time the user returns from another screen, and some initData implementations probably do one-off work as well. The policy has to be opt-in. I therefore want an overridable maximum age in milliseconds whose default is a negative constant meaning that data never expires, so a page that overrides nothing takes the same path as now.

Clearing mLoaded to force a reload is the other tempting shortcut, and it is wrong too: it would run initView again on a view that is already set up, duplicating listeners or adapters and losing scroll position. I keep mLoaded with its present meaning and put the freshness state beside it, as one flag for a reload that is owed and one timestamp for the start of the last load. The reload itself goes through its own hook, which calls initData by default, so a page whose initData also does one-off work can override it with only the fetching part.

For the clock I use SystemClock.elapsedRealtime. The class already uses uptimeMillis for postDelayed, but that clock stops in deep sleep, so a phone left in a pocket for an hour might count only a few minutes of age. Wall time can jump when the user or the network changes it. Elapsed time has neither fault, and it need not survive the process, because a new fragment instance performs a first load anyway.

Take a page that allows 60000 ms and starts its first load at elapsed time 1000000. If the user returns at 1045000 the age is 45000, below the limit, and nothing is fetched. If the return is at 1060000 the age is exactly 60000, the comparison is greater-or-equal, and the page reloads and restarts its clock from there. Under the present condition neither return does anything, since mLoaded is already true. With a limit of 0 every return reloads, which is a useful setting for something like a balance.

Now take the same page with a first load at 1000000 that fails, and a return at 1005000. Today the page stays empty. With the new behaviour onFail leaves a reload owed, so the age of 5000 no longer matters and the data is fetched again. I only set that flag and never reload from inside onFail, because an offline device would otherwise loop through request, failure and toast while the user watches. The flag is set only for pages that declare a limit, so the others keep their present behaviour on failure.

There is some imprecision here. onFail receives an exception and not the request it belongs to, so a failed button press on an opted-in page also causes one extra load on the next visit. I accept that: a superfluous fetch is cheap, whereas guessing which request failed is not possible from this signature. A subclass that overrides onFail without calling super does not get the automatic retry, but it can ask for a reload itself.

The order inside a load matters. The owed flag is cleared and the time taken just before initData or the reload hook runs, not afterwards. If a request fails synchronously, onFail then sets the flag after it was cleared and the retry is kept. The reverse order would wipe it out. Counting age from the start of the load also means slow responses do not stretch the limit.

An explicit request from outside should apply to any page, with or without a limit. If the page is on screen it reloads immediately; otherwise the request is remembered and served when the page is next shown. Should the view be destroyed in between, the first load into the new view clears the flag, so the data is not fetched twice. A request made before any view exists resolves in the same way.

Being shown is not only a matter of onResume. A fragment switched with show and hide stays resumed and gets onHiddenChanged instead, so I check for a due reload there as well, when it becomes visible and is resumed. Conversely, a hidden fragment that gets onResume because the activity came back should not reload until it is seen. The first load, however, runs today whether or not the fragment is hidden, and I leave that alone. TitleBarFragment overrides onResume and calls super, so its pages pick all this up without being touched; any page that overrides onHiddenChanged itself must call super to take part, which still has to be checked.

Tests should first pin down the default: one initView and one initData per view across several resumes, even after onFail. For a page with a limit they should cover an age just below and exactly at it, a retry after failure with no reload while the page stays on screen, and initView still running only once. For explicit requests, the visible, paused, hidden and view-destroyed cases each need one check that exactly one load follows. The class comment also has to mention the reload, since it now describes only half of the loading behaviour.

@@ -24,22 +24,50 @@
 /**
  * Base of the app's fragments. The view is inflated from {@link #getLayoutId()};
  * {@link #initView()} and {@link #initData()} run on the first onResume after the view is made
- * (so pages of a ViewPager load when they are first shown). The helpers hand on to the
- * activity (A) the fragment is attached to.
+ * (so pages of a ViewPager load when they are first shown). When the page is shown again,
+ * {@link #onReloadData()} runs if the data is older than {@link #getMaxDataAge()} or if a reload
+ * was asked for with {@link #requestReload()}. The helpers hand on to the activity (A) the
+ * fragment is attached to.
  */
 public abstract class AppFragment<A extends AppActivity> extends Fragment
         implements OnHttpListener<Object>, View.OnClickListener {
 
+    /** For {@link #getMaxDataAge()}: the data is loaded once for each view and does not expire. */
+    protected static final long DATA_NEVER_EXPIRES = -1;
+
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Object mHandlerToken = new Object();
     private boolean mLoaded;
+    /** The data has to be loaded again when the page is next shown, however old it is. */
+    private boolean mReloadPending;
+    /** When the last load began, in the time of {@link SystemClock#elapsedRealtime()}. */
+    private long mLoadStartTime;
 
     @LayoutRes
     protected abstract int getLayoutId();
 
     protected abstract void initView();
 
+    /** Loads the data for the first time into a new view, right after {@link #initView()}. */
     protected abstract void initData();
+
+    /**
+     * How old the data may get, in milliseconds, before it is loaded again when the page is next
+     * shown. With 0 it is loaded each time the page is shown; with {@link #DATA_NEVER_EXPIRES}
+     * (the default) only once for each view. A page that sets an age also loads again when it is
+     * next shown after a failed request.
+     */
+    protected long getMaxDataAge() {
+        return DATA_NEVER_EXPIRES;
+    }
+
+    /**
+     * Loads the data again into a view that is already set up. Override this when
+     * {@link #initData()} also does work that must run only once for each view.
+     */
+    protected void onReloadData() {
+        initData();
+    }
 
     @Nullable
     @Override
@@ -52,10 +80,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!mLoaded && getView() != null) {
+        if (getView() == null) {
+            return;
+        }
+        if (!mLoaded) {
             mLoaded = true;
             initView();
+            markLoadStarted();
             initData();
+        } else if (!isHidden()) {
+            reloadIfDue();
+        }
+    }
+
+    /** A fragment switched with show and hide stays resumed, so it is told here that it is shown. */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            reloadIfDue();
         }
     }
 
@@ -80,6 +123,41 @@
     public <V extends View> V findViewById(@IdRes int id) {
         View view = getView();
         return view == null ? null : view.findViewById(id);
+    }
+
+    // ---- loading again ----
+
+    /**
+     * Asks for the data to be loaded again, whatever its age: at once when the page is shown,
+     * otherwise the next time it is shown. To be called on the main thread.
+     */
+    public void requestReload() {
+        mReloadPending = true;
+        if (isResumed() && !isHidden()) {
+            reloadIfDue();
+        }
+    }
+
+    private void reloadIfDue() {
+        // without a loaded view the first load is still to come and brings fresh data
+        if (mLoaded && isDataOutdated()) {
+            markLoadStarted();
+            onReloadData();
+        }
+    }
+
+    private boolean isDataOutdated() {
+        if (mReloadPending) {
+            return true;
+        }
+        long maxAge = getMaxDataAge();
+        return maxAge >= 0 && SystemClock.elapsedRealtime() - mLoadStartTime >= maxAge;
+    }
+
+    /** Goes before the load itself, so that a load failing at once can still ask for another. */
+    private void markLoadStarted() {
+        mReloadPending = false;
+        mLoadStartTime = SystemClock.elapsedRealtime();
     }
 
     // ---- clicks ----
@@ -168,6 +246,10 @@
 
     @Override
     public void onFail(Exception e) {
+        if (getMaxDataAge() >= 0) {
+            // only noted for the next time the page is shown: reloading here could fail in a loop
+            mReloadPending = true;
+        }
         if (e != null) {
             toast(e.getMessage());
         }
